The served hint list only ever carries US English text, so nothing checks that a hint offered in several languages gives each reader the right one, or that a hint incomplete in one language stays usable in another. Please cover hints localized for more than one locale, including one whose English content is unusable, while keeping every existing check as strict as it is.

The fixture in HINTS describes three hints, and the only locale key in it is en_US. The assertions on the parsed result therefore ask for Locale.US alone: the first hint gives "Try: play jazz" and the second gives null. That proves that a content without a description is dropped, but it says little about localizedContent being keyed by locale. A parser that kept just one content per hint, or a getHintContent that ignored its argument, would satisfy both of these checks.

The second hint has a similar blind spot. Its only content is the incomplete en_US one, so once that is dropped nothing is left to look at. The test cannot tell "this content was skipped" from "everything in this hint's localizedContent was abandoned at the first bad entry". To a German reader the two differ: one still shows a hint, the other shows none.

I add de_DE content to the first two hints in the existing fixture, since the request, the wait and the cast to HintResponse are already in place for it. A separate test with its own served body would repeat that work to reach the same parser. In the second hint I put the complete de_DE content after the incomplete en_US one, because that order makes the parser carry on past the entry it drops. The third hint, with no id and empty content, stays as it is, so the expected length is still 2. The Javadoc on HINTS says what parsing should give, so it has to describe the new locales too.

Taking the first hint, asking for Locale.US gives "Try: play jazz" before and after, while Locale.GERMANY has no matching entry in the present fixture and should give "Sag: spiele Jazz" with the new one. For the second hint, Locale.US must still give null, and Locale.GERMANY should now give "Sag: Hilfe". The null check becomes sharper without being touched: a lookup that fell back to whatever content the hint has would now return the German text there and fail, whereas today there is nothing to fall back to.

Locale.GERMANY prints as de_DE, the same form as the en_US key that Locale.US already finds, so the lookup should work the same way whether the client keys by string or by Locale; that part is my inference and a run has to confirm it. I keep the German captions in plain ASCII on purpose, so that a failure points at locale handling and not at character decoding, which is a separate question. I also leave out a locale that no hint carries, because whether the client should fall back in that case is not settled by anything here, and a test should not decide it by accident.

@@ -42,14 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlexaHintServiceClientTest {
     /**
-     * Holds three hints: a complete one, one whose content has a caption but no description, and
-     * one with no id and empty content. Parsing should give two hints, the second with no en_US
-     * content.
+     * Holds three hints: one complete in both en_US and de_DE, one whose en_US content has a
+     * caption but no description while the de_DE content after it is complete, and one with no id
+     * and empty content. Parsing should give two hints, the second with de_DE content but no
+     * en_US content.
      */
     private static final String HINTS = "{\"_embedded\":{\"hints\":["
-            + "{\"id\":\"h1\",\"capabilityId\":\"music\",\"localizedContent\":{\"en_US\":"
-            + "{\"captionText\":\"Try: play jazz\",\"descriptionText\":\"Music\"}}},"
-            + "{\"id\":\"h2\",\"localizedContent\":{\"en_US\":{\"captionText\":\"no description\"}}},"
+            + "{\"id\":\"h1\",\"capabilityId\":\"music\",\"localizedContent\":{"
+            + "\"en_US\":{\"captionText\":\"Try: play jazz\",\"descriptionText\":\"Music\"},"
+            + "\"de_DE\":{\"captionText\":\"Sag: spiele Jazz\",\"descriptionText\":\"Musik\"}}},"
+            + "{\"id\":\"h2\",\"localizedContent\":{"
+            + "\"en_US\":{\"captionText\":\"no description\"},"
+            + "\"de_DE\":{\"captionText\":\"Sag: Hilfe\",\"descriptionText\":\"Hilfe\"}}},"
             + "{\"localizedContent\":{}}]}}";
 
     private HttpServer server;
@@ -138,6 +142,11 @@
         assertEquals(2, hints.length);
         assertEquals("Try: play jazz", hints[0].getHintContent(Locale.US).getCaption());
         assertEquals(null, hints[1].getHintContent(Locale.US));
+        // Each locale keeps its own content, so asking for de_DE does not give the en_US text.
+        assertEquals("Sag: spiele Jazz", hints[0].getHintContent(Locale.GERMANY).getCaption());
+        // Dropping the en_US content of the second hint leaves the de_DE content that follows it
+        // in place.
+        assertEquals("Sag: Hilfe", hints[1].getHintContent(Locale.GERMANY).getCaption());
         // The uuid passed to the callback equals the id that getHints returned, which lets a
         // caller match answers to requests.
         assertEquals(id, ids.poll());
